The data collection does not let callers control how long its info objects live. A game info that the SDK initialisation or the login screens set is dropped by the very next read, so requests always go out with game info rebuilt from the context. There is also no way to make an existing instance forget what it cached. A stale aid or device, client or service info stays until someone happens to call a setter, and an aid saved by another instance is never seen. Caller-supplied game info should be honoured until cleared, and one call should drop all in-memory state.

The class hands out several info objects, and their lifetimes differ without any reason that callers can act on. Service, mobile and client info are built lazily on the first get and then kept in fields. The aid is read from UserData when the cached string is null or empty, then kept. Properties are rebuilt from UserData on every get. Game info is the odd one. getmGameInfo assigns a new GameInfo(mContext) to mGameInfo and returns it, so nothing that setmGameInfo stored ever survives a read.

This matters because setmGameInfo is not dead code. The SDK initialisation manager, the user account manager and the login activity all call it, and request construction calls getmGameInfo. Those callers evidently mean to hand the data collection a specific game info. Suppose one of them calls setmGameInfo(g) and a request is then built. Today getmGameInfo returns a fresh object h built from the context, and the field now holds h, so g is gone for good. Whatever g carried that the context alone does not supply never reaches the request.

Two fixes suggest themselves. One is to delete the setter's effect and keep rebuilding, but that leaves three call sites quietly doing nothing. The other is to cache the built GameInfo like the other infos, which would change what every request sees even when nobody set anything, and would stop reading the context afresh. The header and the method comment both say game info is built fresh on every get, and I want to keep that for the case where no caller has expressed a choice. So I let the field hold only a caller-supplied value. When mGameInfo is non-null, getmGameInfo returns it. When it is null, getmGameInfo builds a new GameInfo from the context and does not store it. Under the new lines the example gives g on every read after setmGameInfo(g), the same instance each time. When nothing was set, every read still gives a distinct new object, as now.

Null passed to setmGameInfo now has a clear meaning: it drops the pinned object and returns to building from the context. Today that call is effectively a no-op, because the next get overwrites the field anyway. I also add a small query that tells whether a game info is pinned, and an explicit clear. setmGameInfo(null) would do the job of the clear, but a named method reads better at a logout site than a setter called with null.

One consequence needs to be stated plainly in the comments. A pinned GameInfo is shared. Request code that edits the object it gets back now edits the pinned instance, and the edit carries into later requests. With the built-per-call behaviour, such edits vanished. I think this is what a caller who pins an object expects, and it matches how the service info already behaves: FlResponseBase edits that instance in place and relies on it being kept.

The second gap is resetting. The activities create their own DataCollection instances freely, and the charge, community and invite screens each construct one. Each instance caches the aid in memory after its first getmAid. If another instance later saves a different aid through setmAid, this instance keeps returning its old cached string, because getmAid only consults UserData when the cache is null or empty. The same goes for mobile, client and service info. Once built, they are never rebuilt unless a caller passes null to the right setter, and nothing documents that this works.

So I add a single reset that clears mAid, serviceInfo, mobileInfo, clientInfo and mGameInfo in memory. It touches nothing in UserData on purpose. It must not erase the persisted aid or properties, because those are the saved state the server relationship probably depends on, and setmAid's rule that the aid cannot be cleared stays as it is. After a reset, getmAid falls back to UserData.getAid(mContext) and picks up whatever any instance last saved. The three cached infos are rebuilt from the context on their next get, and getmGameInfo goes back to building per call.

Here is a concrete run for the aid. Instance A has cached "100". Instance B then calls setmAid("200"), which saves it through UserData. Today A.getmAid() still answers "100", since the cache is non-empty. After A.reset(), the cache is null, so getmAid reads UserData and, assuming getAid returns what saveAid stored, answers "200" and caches it.

Service info needs a word of care. The request base calls ReloadServiceInfo on the object it gets, and the response base edits the object and then calls writeServiceInfo. Dropping the in-memory ServiceInfo is therefore probably harmless between a completed response and the next request, because the edits have been written out and the next request reloads. Edits made in place but not yet written would be lost, though. The getServiceInfo comment already warns that edits last only while the same instance is kept, and I extend it to name setServerInfo and the reset as the two things that end that lifetime.

I also do not make reset drop the properties, because there is nothing to drop. getPropertiesInfo already reads UserData each time and setPropertiesInfo only persists. The Context() accessor and mContext stay untouched. A DataCollection stays bound to the context it was created with, and a reset does not change that.

Several comments become false or incomplete with these changes, and each needs mending. The file header says game info is built fresh on every get. It now needs to say "unless a caller set one". It should also mention the reset and note that null passed to the service, mobile and client setters makes the next get rebuild, which is true of the present getters and worth stating now that there is a documented lifecycle. The bare "aid" field comment should say that the field is only a cache of the stored value. The getmAid comment should say what a reset does to that cache. The mGameInfo field gets a comment saying it holds only a caller-supplied value. The getmGameInfo comment, which says the built object is stored in the field, is replaced.

Compatibility for existing callers holds. Every method they use keeps its name and signature. getmAid, the three lazy getters and both properties methods behave exactly as before unless someone calls the new reset. The only behaviour a caller notices without using a new method is the game info change. After setmGameInfo with a non-null value, getmGameInfo returns that object instead of a fresh one. That is the point of the task. Callers that never set game info see no change apart from the field no longer being written on read.

Thread safety is out of scope. The fields were never guarded, and reset is as unsynchronised as the setters. Instances are per-activity and probably used from the UI thread and request threads the same way as before.

A test should pin down several things. After setmGameInfo(g), two successive getmGameInfo calls both return g by identity. After setmGameInfo(null) or the clear, two calls return distinct objects, and neither is stored, so the pinned query reports false. After reset, getMobileInfo and getClientInfo return new instances, not the earlier ones. The aid case above should hold with a stubbed UserData: a stale cache survives until reset and is replaced by the stored value afterwards. The test should also confirm that reset leaves the stored aid and properties unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the info objects that protocol requests and responses read, all tied to one Android
  * Context. Service, mobile and client info are created on the first get and kept until a setter
- * replaces them. Game info and properties are built fresh on every get. The aid and the properties
- * are persisted through UserData.
+ * replaces them or a reset drops them; a null passed to their setters also makes the next get
+ * build a new one. Game info is built fresh on every get unless a caller has set one, which is
+ * then returned until it is cleared. Properties are built fresh on every get. The aid and the
+ * properties are persisted through UserData; the in-memory aid is only a cache of the stored one.
  */
 package com.fl.gamehelper.base;
 
@@ -22,7 +24,8 @@
 public class DataCollection{
 
 	/**
-	 * aid
+	 * aid. Only a cache of the value stored through UserData; a reset empties it so the stored
+	 * value is read again.
 	 */
 	private String mAid;
 	
@@ -41,6 +44,10 @@
 	 */
 	private ClientInfo clientInfo = null;
 	
+	/**
+	 * 游戏信息类。Holds only a GameInfo that a caller set; while null, getmGameInfo builds a new one
+	 * from the context on each call and does not keep it.
+	 */
 	private GameInfo mGameInfo = null;
 	
 	private Context mContext;
@@ -54,7 +61,8 @@
 
 	/**
 	 * A null or empty cached aid falls back to UserData, and that result is cached. An empty
-	 * result is tried again on the next call.
+	 * result is tried again on the next call. A reset empties the cache, so the next call reads
+	 * the stored aid again and sees an aid that another DataCollection saved in the meantime.
 	 */
 	public String getmAid() {
 		if(TextUtil.isEmpty(mAid)){
@@ -77,7 +85,8 @@
 
 	/**
 	 * FlResponseBase edits this object in place, so its changes last only while this same instance
-	 * is kept here.
+	 * is kept here: a setServerInfo call or a reset drops it, and the next get builds a new one
+	 * from the context.
 	 */
 	public ServiceInfo getServiceInfo() {
 		if(null==serviceInfo){		
@@ -113,15 +122,38 @@
 	}
 
 	/**
-	 * Builds a new GameInfo from the context on each call and stores it in the field.
+	 * Returns the GameInfo set through setmGameInfo when there is one, the same object on every
+	 * call, so edits to it carry into later calls. Otherwise builds a new GameInfo from the context
+	 * on each call; such a built object is not kept, and edits to it are lost.
 	 */
 	public GameInfo getmGameInfo() {
-		mGameInfo = new GameInfo(mContext);
-		return mGameInfo;
+		if(null!=mGameInfo){
+			return mGameInfo;
+		}
+		return new GameInfo(mContext);
 	}
 
+	/**
+	 * Keeps aGameInfo so that every following getmGameInfo returns it until it is cleared or
+	 * replaced. Passing null clears it, and getmGameInfo goes back to building from the context.
+	 */
 	public void setmGameInfo(GameInfo aGameInfo) {
 		this.mGameInfo = aGameInfo;
+	}
+
+	/**
+	 * Whether getmGameInfo currently returns a GameInfo set by a caller rather than one built from
+	 * the context.
+	 */
+	public boolean isGameInfoSet() {
+		return null!=mGameInfo;
+	}
+
+	/**
+	 * Drops the GameInfo set by a caller; the next getmGameInfo builds one from the context again.
+	 */
+	public void clearGameInfo() {
+		this.mGameInfo = null;
 	}
 	
 	/**
@@ -141,4 +173,19 @@
 	public void setPropertiesInfo(PropertiesInfo aProps){
 	  UserData.putPropertiesInfo(mContext, aProps);
 	}
+
+	/**
+	 * Drops everything this object keeps in memory: the cached aid, the cached service, mobile and
+	 * client info, and any game info set by a caller. Nothing stored through UserData is touched,
+	 * so the next getmAid reads the stored aid again and the next gets build new info objects from
+	 * the context. Edits made in place to the dropped service info are lost unless they were
+	 * written out first.
+	 */
+	public void reset() {
+		mAid = null;
+		serviceInfo = null;
+		mobileInfo = null;
+		clientInfo = null;
+		mGameInfo = null;
+	}
 }
